The identity confirmation screen offers two routes, the CPF screen and the web view, but nothing stops both from being opened. Two quick taps, on the same button or on both, start two child screens, so a user who has just confirmed through one can land on the other, and the choice and the confirmation can be tracked twice. Only one route should be under way at a time, including across activity recreation. Further taps should be ignored and not tracked. When a route ends without confirming or skipping, both buttons must work again.

The screen has two ways to confirm an identity. onConfirmClicked launches CPFActivity through cpfLauncher, and onSkipClicked launches WebViewActivity through webViewLauncher. Both handlers call their analytics method and then launch straight away. Neither of them checks whether a child screen has already been requested.

That matters because startActivity is asynchronous. After launch returns, this activity keeps its window and its touch input until the child is actually shown. A second tap in that interval, or two fingers landing on both buttons, is delivered as an ordinary click. The handlers treat it as a fresh choice, so a second child is started on top of the first.

Take a tap on the CPF button followed at once by a tap on the card button. Under the present lines, onConfirmChooseShown and onCardChoose are both called, and the web view ends up above the CPF screen. If the web view finishes with RESULT_OK, the user does not return here but lands on the CPF screen, which asks for something they no longer need to provide. If that screen then also returns RESULT_OK, each callback calls onProfileConfirmed, so one user can be counted as two confirmations.

With the new lines, the first tap sets routeInProgress to true through claimRoute and launches the CPF screen. The second tap finds the flag already true, claimRoute returns false, and onSkipClicked returns before it reaches onCardChoose or the launcher. One child exists, one choice is tracked, and at most one result comes back from it.

The two routes have to share one flag. A separate flag for each launcher would stop a double tap on the same button, but it would still let the CPF screen and the web view open together, which is the worse case of the two. A time-based debounce is also a poor fit, because the right interval depends on how long the child takes to appear. The activity result tells me exactly when a route has ended, so I use that instead of a clock.

I also considered disabling the buttons while a route is open. That would probably change how they look for a moment under the disabled state of their style, and it would put the rule in the views rather than next to the launches. Checking in the handlers leaves the appearance alone and covers the taps that are already queued when the first click runs.

The harder half is releasing the flag. If it were never cleared, a user who backs out of the CPF screen would return to two dead buttons. The cpfLauncher callback has three outcomes: RESULT_OK, a non-OK result with extraSkipClicked set to true, and everything else. The first two finish this activity, so only the last one needs to set routeInProgress back to false. In the webViewLauncher callback, every result other than RESULT_OK keeps the screen open, so all of those clear the flag.

I deliberately leave the flag set when the screen is finishing. Between finish and the moment the window goes away, a tap could still reach a button, and clearing the flag in every callback would let that tap start a new child from a screen that has already delivered its outcome. Holding the claim until the end closes that gap without a further check.

As a second example, suppose the user opens the web view and presses back, so the callback receives RESULT_CANCELED. Today the condition is false and nothing happens, which is harmless only because there is no state to reset. With the new lines the else branch sets routeInProgress to false, and a following tap on the CPF button makes claimRoute return true and launches CPFActivity as before.

Both callbacks currently contain the same five statements for RESULT_OK: report the confirmation, build an Intent, copy the child's extras, set the result and finish. Since the rule about keeping the claim now applies to that path in both places, I move the statements into finishConfirmed, where the rule is written down once. The order of the calls stays the same, and a null data Intent still produces an empty result Intent with RESULT_OK.

Recreation needs care. A rotation just after the first tap can replace this activity before the child covers it, and a plain field would start again as false in the new instance. Saving the flag in onSaveInstanceState carries it over. The risk with saved state is a flag that stays true forever, but a child started for a result reports back even when it is cancelled, and the launchers are registered again as field initializers, so the callback of the new instance gets the chance to clear it.

The place where the flag is restored matters for the same reason. The result registry can hand over a stored result as soon as the activity reaches the started state, and onRestoreInstanceState runs after onStart. If I restored there, a cancelled result could clear the flag first and the saved true could then overwrite it, leaving both buttons dead. Reading it in onCreate, right after super.onCreate and before the early return on setContentViewSafely, puts it ahead of any callback. With no saved state the value is false, so a first start behaves as it does today.

Nothing changes for the code that starts this screen. LoginActivity, OrderFragment and OrderPanelFragment build their Intent through createIntent, which keeps its signature and its extra, and a confirmed identity still comes back to them as RESULT_OK with the child's extras. The one difference in tracking is intended: a tap that is ignored no longer reports a choice.

A test should click both buttons in a row and check that exactly one Intent is started and exactly one choice method is called on the tracker, in both orders, and do the same for two clicks on one button. It should then return RESULT_CANCELED from each route and check that either button launches again. A further case should recreate the activity while a route is open, check that a click starts nothing, deliver a cancelled result and check that the buttons respond. The RESULT_OK case should verify that onProfileConfirmed is called once and that the extras are forwarded, because those statements move.

@@ -33,12 +33,20 @@
     private lateinit var binding: ConfirmIdentityBinding
     private var router: ConfirmIdentityActivityInjector? = null
 
+    /**
+     * True from the tap that opens the CPF screen or the web view until that screen reports back
+     * without ending this one. Both routes share the flag, because they are alternatives and only
+     * one of them may be open at a time.
+     */
+    private var routeInProgress = false
+
     @Inject
     lateinit var analytics: IdentityTracker
 
     companion object {
 
         private const val EXTRA_IDENTITY_REQUIREMENTS = "extraIdentityRequirements"
+        private const val STATE_ROUTE_IN_PROGRESS = "stateRouteInProgress"
 
         /**
          * Returns null when either argument is null, so callers must handle a missing Intent
@@ -60,26 +68,25 @@
      */
     private var cpfLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            analytics.onProfileConfirmed()
-            val data = Intent()
-            it.data?.let { data.putExtras(it) }
-            setResult(Activity.RESULT_OK, data)
+            finishConfirmed(it.data)
+        } else if (it.data?.getBooleanExtra("extraSkipClicked", false) == true) {
+            // The route stays claimed, since this screen is going away.
             finish()
-        } else if (it.data?.getBooleanExtra("extraSkipClicked", false) == true) {
-            finish()
-        }
-    }
-
-    /**
-     * Unlike the CPF launcher, any non-OK result from the web view keeps this screen open.
+        } else {
+            // The user came back without confirming or skipping, so both routes are open again.
+            routeInProgress = false
+        }
+    }
+
+    /**
+     * Unlike the CPF launcher, any non-OK result from the web view keeps this screen open and
+     * lets the user choose a route again.
      */
     private var webViewLauncher: ActivityResultLauncher<Intent>? = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            analytics.onProfileConfirmed()
-            val data = Intent()
-            it.data?.let { data.putExtras(it) }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishConfirmed(it.data)
+        } else {
+            routeInProgress = false
         }
     }
 
@@ -96,6 +103,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart. A stored
+        // result can reach the launcher callbacks on start, and the flag they clear must not be
+        // set again afterwards.
+        routeInProgress = savedInstanceState?.getBoolean(STATE_ROUTE_IN_PROGRESS) ?: false
+
         binding = ConfirmIdentityBinding.inflate(layoutInflater)
         // When the content view cannot be set, the rest of setup is skipped, so no listeners are
         // bound and no requirements are shown.
@@ -112,6 +124,12 @@
         }
 
         bindRequirements(getIdentityRequirements())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child screen outlives a recreation of this activity, so the claim has to as well.
+        outState.putBoolean(STATE_ROUTE_IN_PROGRESS, routeInProgress)
     }
 
     override fun onDestroy() {
@@ -181,14 +199,42 @@
     }
 
     private fun onConfirmClicked(identityRequirements: IdentityRequirements, v: View) {
+        if (!claimRoute()) return
+
         analytics.onConfirmChooseShown(identityRequirements)
         // The CPF screen's outcome comes back to the cpfLauncher callback, which decides whether
-        // this screen finishes.
+        // this screen finishes or lets the user choose again.
         cpfLauncher?.launch(CPFActivity.createIntent(this, identityRequirements.allowSkipRequiredInfo.unboxBoolean()))
     }
 
     private fun onSkipClicked(v: View) {
+        if (!claimRoute()) return
+
         analytics.onCardChoose()
         webViewLauncher?.launch(Intent(this, WebViewActivity::class.java))
     }
+
+    /**
+     * Returns true when the caller may open its screen, and marks a route as being under way.
+     * Returns false when a route was claimed before. This window still receives taps until the
+     * child screen covers it, so such a tap must neither be tracked nor open a second screen.
+     */
+    private fun claimRoute(): Boolean {
+        if (routeInProgress) return false
+
+        routeInProgress = true
+        return true
+    }
+
+    /**
+     * Ends this screen as confirmed and forwards the extras of the route that confirmed it. The
+     * route stays claimed, so a late tap cannot open another screen while this one is finishing.
+     */
+    private fun finishConfirmed(childData: Intent?) {
+        analytics.onProfileConfirmed()
+        val data = Intent()
+        childData?.let { data.putExtras(it) }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 }
